The ranking test checks the order of the list, but only the first badge's text. A wrong rank number or points value on any lower entry would pass unnoticed. It also covers only one arrangement, where the logged-in player has the fewest points and lands last, so it cannot tell "sorted by points" apart from "own entry always at the bottom". The test should check every badge's rank, name and points. It should also cover the case where the logged-in player leads the ranking, without copying the whole login and menu setup into a second test.

The single test registers three players on a fresh `GameServer`: "Yo" with 10 points as the logged-in player, "Ana" with 90 and "Beto" with 40. It clears the `gameconfig` preferences on the render thread, saves an anonymous login for `me`, sets `MainMenu.sCurrentScreen` to 4 and shows the main menu. It then taps the scoreboard button and waits up to 10 seconds for a `ScoreboardScreen` with exactly three `ProfileBadge`s. After that it checks the names in order and the texts of the first badge only. The back-button part at the end checks that the menu returns with index 4.

Two gaps follow from that. The text check covers badge 0 alone, expecting "#1", "Ana", "90". If the screen numbered every row "#1", or put the wrong player's points on the second or third badge, the test would still pass, because it only compares `fullName` for those. The second gap is the data. The logged-in player has the lowest score, so the expected order Ana, Beto, Yo agrees with two different rules: order by points, and order by points with the current user pushed to the end. The test cannot tell them apart. The existing comment even says "so the logged-in player comes last", which describes the outcome but does not prove the rule.

Closing the first gap is cheap. With the three badges already collected, I assert that badge 1 reads "#2", "Beto", "40" and badge 2 reads "#3", "Yo", "10". Each call goes through `onRender(() -> texts(...))`, the same way badge 0 is already read. This assumes `texts` gives the same three strings for every badge as it does for the first. That is probably right, since all rows are the same widget class, but the run will confirm it.

The second gap needs a second scenario with different points. Copying the preferences block, the tap and the wait into another test would duplicate about twenty lines whose details matter. These include the cleared preferences, the `tutorial_played` and `counter` flags, and the screen index set before the menu is shown. Two copies would drift apart. So I pull that sequence into a private helper that takes the player to log in as and the number of badges to wait for, and returns the `BaseScreen` once the wait succeeds. The badge count has to be a parameter because the current wait hard-codes `size() == 3`, and the new scenario has two players.

I considered having the helper return the badge list directly. But the first test still needs the screen itself to find the back `Button`, and it reads the badges from `screen.stage.getRoot()` itself. Returning the screen keeps that test's later lines unchanged. Both tests then look up badges the same way.

The `assertTrue(waitUntil(...))` stays inside the helper, so a timeout fails at the same point with the same 10-second limit. The lambda captures `expectedBadges` and `me`, and both are effectively final parameters. The helper throws `Exception`, just as the test methods and `onRender` already allow. The helper also sets `MainMenu.sCurrentScreen = 4`, so the first test's final assertion that the index is still 4 means the same thing as before. The comments about the render thread and about badges appearing after the screen move with the code, reworded where they mentioned "all three".

The new test registers two players. "Yo" is logged in with 75 points and "Ana" has 20, written under `synchronized (server)` as the existing test does. It opens the ranking through the helper, waiting for two badges. It expects the names in the order Yo then Ana, and the texts "#1", "Yo", "75" and then "#2", "Ana", "20". I leave out an avatar here, since the first test already covers that field, and a default avatar keeps the new case focused on order and rank.

Here is how the two scenarios compare. With points 90, 40 and 10, where the player holding 10 is logged in, both candidate rules give Ana, Beto, Yo, so the current test cannot separate them. With points 75 and 20, where the player holding 75 is logged in, the points rule gives Yo, Ana with ranks #1 and #2. A rule that put the current user last would give Ana, Yo, and the new assertion on names would fail. The sharpened first test adds a separate check: if ranks were shown as list position plus zero, or repeated, then "#2" on Beto's badge would not match.

Each test gets its own game and server from the existing `@Before` method, and `@After` closes the server. So the players registered in one test do not affect the badge count the other waits for. That matters because the helper waits for an exact size, and leftover players would make it time out.

The header comment at the top of the file says three players are registered and that "the test" goes back to the menu. After the change, one test uses two players and only the first returns to the menu, so I rewrite that paragraph to match. The class Javadoc and the `@Before` comment stay accurate as they are.

No check is loosened. The first test still asserts the screen type, the exact badge count of 3, the full name order, the first badge's texts and avatar, the return to `MainMenu`, and the preserved index. It now also asserts the texts of the other two badges. The new test pins down only behaviour the existing test's comment already states, namely best first by points with a `#n` rank label. So it should hold against a correct screen and fail only when the ranking rule or the labels are wrong.

@@ -1,8 +1,8 @@
 /*
- * Checks the ranking screen end to end. A fresh game and server are started, three players with
- * known points are registered, and the client is logged in as one of them through saved
- * preferences. The test then taps through the menu, waits for the list, checks order and badge
- * text, and goes back.
+ * Checks the ranking screen end to end. A fresh game and server are started, players with known
+ * points are registered, and the client is logged in as one of them through saved preferences.
+ * Each test then taps through the menu, waits for the list and checks order and badge text; the
+ * first one also goes back to the menu.
  */
 package app.globalchat;
 
@@ -75,6 +75,49 @@
             second.nick = "Beto";
             second.points = 40;
         }
+        BaseScreen screen = openScoreboardAs(me, 3);
+        List<ProfileBadge> badges = onRender(() -> find(screen.stage.getRoot(), ProfileBadge.class));
+        // Best first by points: Ana 90, Beto 40, Yo 10, so the logged-in player comes last.
+        assertEquals(List.of("Ana", "Beto", "Yo"), badges.stream().map(b -> b.getPlayer().fullName).collect(Collectors.toList()));
+        // The first badge shows rank, name and points, in that order.
+        assertEquals(List.of("#1", "Ana", "90"), onRender(() -> texts(badges.get(0))));
+        assertEquals("local_f_2", badges.get(0).getPlayer().avatar);
+        // The ranks follow the order of the list, and each badge shows its own player's points.
+        assertEquals(List.of("#2", "Beto", "40"), onRender(() -> texts(badges.get(1))));
+        assertEquals(List.of("#3", "Yo", "10"), onRender(() -> texts(badges.get(2))));
+
+        // The first Button found on the screen is taken as the back button.
+        tap(onRender(() -> find(screen.stage.getRoot(), Button.class).get(0)));
+        assertTrue(waitUntil(5, () -> game.getScreen() instanceof MainMenu));
+        // The menu comes back with the same screen index that was set before the ranking was
+        // opened.
+        assertEquals(4, MainMenu.sCurrentScreen);
+    }
+
+    @Test
+    public void loggedInPlayerWithMostPointsIsRankedFirst() throws Exception {
+        GameServer.Player me = server.newPlayer();
+        GameServer.Player other = server.newPlayer();
+        // The nicks and points are written while holding the server's monitor.
+        synchronized (server) {
+            me.nick = "Yo";
+            me.points = 75;
+            other.nick = "Ana";
+            other.points = 20;
+        }
+        BaseScreen screen = openScoreboardAs(me, 2);
+        List<ProfileBadge> badges = onRender(() -> find(screen.stage.getRoot(), ProfileBadge.class));
+        // The order is by points alone: the logged-in player is not moved to the end of the list.
+        assertEquals(List.of("Yo", "Ana"), badges.stream().map(b -> b.getPlayer().fullName).collect(Collectors.toList()));
+        assertEquals(List.of("#1", "Yo", "75"), onRender(() -> texts(badges.get(0))));
+        assertEquals(List.of("#2", "Ana", "20"), onRender(() -> texts(badges.get(1))));
+    }
+
+    /**
+     * Logs the client in as the given player through saved preferences, opens the ranking from the
+     * multiplayer sub-screen and waits until it shows the expected number of badges.
+     */
+    private BaseScreen openScoreboardAs(GameServer.Player me, int expectedBadges) throws Exception {
         // Runs on the render thread: preferences are cleared so that only this login and these
         // flags apply, and the menu's screen index is set before the menu is shown.
         onRender(() -> {
@@ -90,23 +133,10 @@
         });
 
         tap(onRender(() -> button(((MainMenu) game.getScreen()).stage.getRoot(), Localization.get("mainmenu_multiplayer_scoreboard"))));
-        // Waits for all three badges as well as the screen type, since the badges can appear after
-        // the screen does.
+        // Waits for all the expected badges as well as the screen type, since the badges can
+        // appear after the screen does.
         assertTrue(waitUntil(10, () -> game.getScreen() instanceof ScoreboardScreen
-                && find(((BaseScreen) game.getScreen()).stage.getRoot(), ProfileBadge.class).size() == 3));
-        BaseScreen screen = (BaseScreen) game.getScreen();
-        List<ProfileBadge> badges = onRender(() -> find(screen.stage.getRoot(), ProfileBadge.class));
-        // Best first by points: Ana 90, Beto 40, Yo 10, so the logged-in player comes last.
-        assertEquals(List.of("Ana", "Beto", "Yo"), badges.stream().map(b -> b.getPlayer().fullName).collect(Collectors.toList()));
-        // The first badge shows rank, name and points, in that order.
-        assertEquals(List.of("#1", "Ana", "90"), onRender(() -> texts(badges.get(0))));
-        assertEquals("local_f_2", badges.get(0).getPlayer().avatar);
-
-        // The first Button found on the screen is taken as the back button.
-        tap(onRender(() -> find(screen.stage.getRoot(), Button.class).get(0)));
-        assertTrue(waitUntil(5, () -> game.getScreen() instanceof MainMenu));
-        // The menu comes back with the same screen index that was set before the ranking was
-        // opened.
-        assertEquals(4, MainMenu.sCurrentScreen);
+                && find(((BaseScreen) game.getScreen()).stage.getRoot(), ProfileBadge.class).size() == expectedBadges));
+        return (BaseScreen) game.getScreen();
     }
 }
